Sparkles on the backdrop can freeze on screen while the backdrop keeps moving. A running sparkle is only carried along while its image is still a middle one, so when the lower image turns into the bottom one, the last few frames of that sparkle stay put as the background scrolls away under it. The back-to-top slide does not move sparkles at all. Starting a level again also keeps any sparkle that is still playing. Every running sparkle should stay fixed to its spot on the picture until its frames end, and a fresh start should show none.

Each of the four sparkle slots has three parts: an on flag, a frame counter and a matrix that places the sparkle in screen pixels. onDraw moves the counter forward on every draw and halves it to pick a frame. With nine frames, a sparkle lasts eighteen draws, and the out-of-range index on the nineteenth draw switches it off. For those eighteen draws the sparkle has to move with the backdrop, because its matrix is a copy of the image matrix taken when it started. It is not tied to the image after that.

In translate and translateInAction, the only code that moves a sparkle sits inside `if(upBg==bgMiddle)` for slots 1 and 2, and inside `if(downBg==bgMiddle)` for slots 3 and 4. The structure is `if(showFlashN){ move }else if(chance){ start }`. So a running sparkle is carried only while its image is still a middle one. In translate the swap can set downBg to bgBottom. From that call on, slots 3 and 4 are never translated again, but onDraw keeps painting them until their counters run out. Take a slot 3 sparkle with flashIndex3 at 4 at the moment of the swap. It still has 14 draws left. If the game scrolls by dy of -6 per call with one translate per draw, the backdrop moves 84 pixels up while the sparkle stays where it is. That looks like a speck stuck to the glass.

backTranslate has the same problem, only worse. It moves upMatrix and downMatrix by dx and dy and never touches any flash matrix. So whatever sparkle is playing when backToTop starts stays still while the whole picture slides down and to the right. init does not clear the flags either. After the reset, a sparkle left over from the slide can still be painted over the top image, which never gets sparkles of its own.

The cause is one coupling. Moving a sparkle is tied to the same test that decides whether a new sparkle may start. The rule that new sparkles appear only over middle images is deliberate, and I want to keep it. Moving an existing sparkle should not depend on what image it sits over now. I will split the two. A small private method will post-translate the matrix of every slot whose flag is on. translate and translateInAction will call it before the image tests. Each spawn test becomes `if(!showFlashN&&chance)`. The short-circuit means Math.random is drawn only when the slot is free, which is the same as the old else-if. The odd double draws in translateInAction, such as `Math.random()<0.1&&Math.random()>0.05`, stay exactly as they are. Changing their odds is a separate question.

Order matters in one place. The old code never moved a sparkle in the same call that started it, because the new matrix is copied from upMatrix or downMatrix after those have already been moved by dx and dy. Calling the move method before the spawn blocks keeps that: it moves only slots that were already on, and a slot started later in the call starts from the matrix that has already moved. The image swap at the end of translate and translateInAction needs no change. Flash matrices are in screen space, so shifting upMatrix and downMatrix by image heights does not move what is on screen, and the sparkles should stay put through it.

I considered two other fixes. One is to add a move call in each else branch. Another is to switch slots 3 and 4 off when downBg becomes bgBottom. The first would mean four more copies of the same code and would still miss backTranslate. The second would cut sparkles short visibly and would not help the back-to-top slide. One helper that every scrolling path calls covers translate, translateInAction and backTranslate alike.

backTranslate runs on BackToTopThread. It will call the helper right after moving the two image matrices, so sparkles slide down and right with the picture. Its jump of one image height back up does not move them, for the same screen-space reason. init will set all four flags to false after resetting upBgY. A level start or the reset after initAll then starts with no sparkles, instead of a leftover one drawn over the top image. The counters can stay as they are, because every spawn sets its counter back to 0. The matrices stay non-null once assigned, and the helper only touches a matrix whose flag is on. The threading is no worse than before: flags and matrices are read by onDraw without locks, exactly as they are today.

Nothing a caller sees changes except the drawing. translate still shifts the matrices and rail the same way. upBgY and the swap logic are untouched. The use of translate in RulesTest, which forces one swap, still leaves upBg and downBg as before.

A test should call init and then translate with a small dy until showFlash3 is on. It should then force a swap while downBg becomes bgBottom, translate again by a known dy, and check that flashMatrix3's y translation changed by that dy. A second check: after init, all four flags are false even if one was set just before.

@@ -120,6 +120,13 @@
 
 		upBgY=0;
 		
+		// Sparkles still playing from the last scroll belong to the old backdrop, so none is
+		// carried over onto the top image.
+		showFlash1=false;
+		showFlash2=false;
+		showFlash3=false;
+		showFlash4=false;
+		
 		//初始化土轨位置
 		railX=0.32352942f*bgWidth;
 		// Puts the rail's bottom edge at 35/54 of the top image's height.
@@ -200,15 +207,16 @@
 		
 		downMatrix.postTranslate(dx, dy);
 		upBgY+=dy;
+		// Running sparkles move with the backdrop whatever image they now sit over, so they do
+		// not freeze on screen once their image is swapped for the bottom one.
+		moveFlashes(dx,dy);
 		if(upBg==bgMiddle){
 			// New sparkles go only on middle images, each slot with its own chance per call (5%,
 			// 10%, 15%, 20%). Copying the image matrix and undoing its scale leaves just its
 			// translation, because the sparkle bitmaps are already scaled. The sparkle is then
 			// centred at 350 to 580 of 680 across, and at 200 to 230 or 550 to 580 of 694 down the
 			// middle image.
-			if(showFlash1){
-				flashMatrix1.postTranslate(dx, dy);
-			}else if(Math.random()<0.05){
+			if(!showFlash1&&Math.random()<0.05){
 				flashIndex1=0;
 				showFlash1=true;
 				flashMatrix1=new Matrix(upMatrix);
@@ -217,9 +225,7 @@
 				flashMatrix1.postTranslate(((350+230*(float)Math.random())*bgWidth)/680, ((200+30*(float)Math.random())*bgMiddleHeight)/694);
 			}
 			
-			if(showFlash2){
-				flashMatrix2.postTranslate(dx, dy);
-			}else if(Math.random()<0.1){
+			if(!showFlash2&&Math.random()<0.1){
 				flashIndex2=0;
 				showFlash2=true;
 				flashMatrix2=new Matrix(upMatrix);
@@ -229,9 +235,7 @@
 			}
 		}
 		if(downBg==bgMiddle){
-			if(showFlash3){
-				flashMatrix3.postTranslate(dx, dy);
-			}else if(Math.random()<0.15){
+			if(!showFlash3&&Math.random()<0.15){
 				flashIndex3=0;
 				showFlash3=true;
 				flashMatrix3=new Matrix(downMatrix);
@@ -239,9 +243,7 @@
 				flashMatrix3.postTranslate(-flashBitmaps[0].getWidth()/2, -flashBitmaps[0].getHeight()/2);
 				flashMatrix3.postTranslate(((350+230*(float)Math.random())*bgWidth)/680, ((200+30*(float)Math.random())*bgMiddleHeight)/694);
 			}
-			if(showFlash4){
-				flashMatrix4.postTranslate(dx, dy);
-			}else if(Math.random()<0.2){
+			if(!showFlash4&&Math.random()<0.2){
 				flashIndex4=0;
 				showFlash4=true;
 				flashMatrix4=new Matrix(downMatrix);
@@ -286,10 +288,9 @@
 		
 		downMatrix.postTranslate(dx, dy);
 		upBgY+=dy;
+		moveFlashes(dx,dy);
 		if(upBg==bgMiddle){
-			if(showFlash1){
-				flashMatrix1.postTranslate(dx, dy);
-			}else if(Math.random()<0.05){
+			if(!showFlash1&&Math.random()<0.05){
 				flashIndex1=0;
 				showFlash1=true;
 				flashMatrix1=new Matrix(upMatrix);
@@ -298,9 +299,7 @@
 				flashMatrix1.postTranslate(((350+230*(float)Math.random())*bgWidth)/680, ((200+30*(float)Math.random())*bgMiddleHeight)/694);
 			}
 			
-			if(showFlash2){
-				flashMatrix2.postTranslate(dx, dy);
-			}else if(Math.random()<0.1&&Math.random()>0.05){
+			if(!showFlash2&&Math.random()<0.1&&Math.random()>0.05){
 				flashIndex2=0;
 				showFlash2=true;
 				flashMatrix2=new Matrix(upMatrix);
@@ -310,9 +309,7 @@
 			}
 		}
 		if(downBg==bgMiddle){
-			if(showFlash3){
-				flashMatrix3.postTranslate(dx, dy);
-			}else if(Math.random()<0.15&&Math.random()>0.1){
+			if(!showFlash3&&Math.random()<0.15&&Math.random()>0.1){
 				flashIndex3=0;
 				showFlash3=true;
 				flashMatrix3=new Matrix(downMatrix);
@@ -320,9 +317,7 @@
 				flashMatrix3.postTranslate(-flashBitmaps[0].getWidth()/2, -flashBitmaps[0].getHeight()/2);
 				flashMatrix3.postTranslate(((350+230*(float)Math.random())*bgWidth)/680, ((200+30*(float)Math.random())*bgMiddleHeight)/694);
 			}
-			if(showFlash4){
-				flashMatrix4.postTranslate(dx, dy);
-			}else if(Math.random()<0.2&&Math.random()>0.15){
+			if(!showFlash4&&Math.random()<0.2&&Math.random()>0.15){
 				flashIndex4=0;
 				showFlash4=true;
 				flashMatrix4=new Matrix(downMatrix);
@@ -383,6 +378,7 @@
 	private void backTranslate(float dx,float dy){
 		upMatrix.postTranslate(dx, dy);
 		downMatrix.postTranslate(dx, dy);
+		moveFlashes(dx,dy);
 		downBgY+=dy;
 		// When the lower image has slid past the bottom of the screen, both images jump up one
 		// upper-image height and become middles, so the upward scroll loops over middle images.
@@ -393,6 +389,21 @@
 			downBg=bgMiddle;
 			upBg=bgMiddle;
 		}
+	}
+	
+	/**
+	 * Carries every running sparkle along with the backdrop, whichever images are showing, so a
+	 * sparkle keeps its spot on the picture until its frames run out.
+	 */
+	private void moveFlashes(float dx,float dy){
+		if(showFlash1)
+			flashMatrix1.postTranslate(dx, dy);
+		if(showFlash2)
+			flashMatrix2.postTranslate(dx, dy);
+		if(showFlash3)
+			flashMatrix3.postTranslate(dx, dy);
+		if(showFlash4)
+			flashMatrix4.postTranslate(dx, dy);
 	}
 	
 	public void waterSplash(float panicDegrees){
